Tip overlays that count down their close delay cannot be held open for a while. Today the countdown either runs to the end and removes the window toast, or `onDestroy()` cancels it for good. If the app wants to keep a tip on screen, for example while the user is reading or touching it, the only choice is to call `startDelayedTask` again. That restarts the full delay instead of continuing it.

The countdown should be pausable and resumable. A resumed countdown should carry on from the seconds the label showed and close the tip only when that remaining time runs out. Callers should be able to ask whether a countdown is paused. Detaching or destroying the view must still end everything.

Today `startDelayedTask` finds the `window_delayed` label and cancels any timer already running. It then builds one anonymous `CountDownTimer` for `(delayedTimes * 1000) + 500` milliseconds with a one-second interval. Each tick writes the whole seconds left into the label as "(%d秒)". When the timer finishes, it asks `TipsUtils` to remove the window toast for the activity behind this view's context. The only other way out is `onDestroy()`, which cancels the timer and nulls it. That also runs from `onDetachedFromWindow`.

The gap is that the timer holds its own remaining time and nothing in this class remembers it. Once the timer is cancelled, how much was left is lost. The only way to get a countdown back is `startDelayedTask`, which begins again from the full value the caller passes. A caller such as `TipsUtils`, which calls `startDelayedTask(delayedTask)` right after it sets up the view, has no way to say "hold on for a moment" and later "go on from where you were".

To support that, I need the remaining time to live in a field. I will add `mRemainingMillis` and update it in `onTick` with `millisUntilFinished`. I will also add `mPaused`. Pausing cancels the current timer, nulls it and sets the flag, but keeps `mRemainingMillis`. Resuming clears the flag and starts a fresh `CountDownTimer` for the remembered amount. For that to work without copying the anonymous class, the timer construction moves into a private helper, `startCountDown(long)`. Both `startDelayedTask` and `resumeDelayedTask` call it. The helper sets `mRemainingMillis` to the full span it is given before starting, so a pause that comes before the first tick still has a sensible value.

I considered a different approach: on pause, compute the exact time left from a stored end time and a clock read. That would be more precise, but the label is the thing the user sees. Using the value from the last tick means the resumed countdown's first tick shows the same number of seconds the label showed at the moment of the pause. The cost is that a pause taken partway through a second gives back at most a second. For a tip that closes itself, that is the right trade. It also keeps the change inside what the class already uses, with no new clock dependency.

Here is a concrete case. With `startDelayedTask(5)`, the timer runs for 5500 ms and the first tick shows "(5秒)". Suppose the caller pauses after the tick that reported about 3500 ms, so the label reads "(3秒)". Under the present code, the caller can only cancel through `onDestroy()`, after which the tip never closes by itself. The other option is to call `startDelayedTask(5)` again and see "(5秒)" and another 5500 ms. Under the new code, `pauseDelayedTask()` leaves "(3秒)" on screen and nothing ticks. `resumeDelayedTask()` then starts a 3500 ms timer whose first tick shows "(3秒)" again, and the toast is removed when those 3500 ms are up.

The guards matter more than the happy path. `pauseDelayedTask` returns early when there is no timer, when it is already paused, or when `mRemainingMillis` is not positive. The last case covers a countdown that has already finished. `onFinish` sets `mRemainingMillis` to 0, but the finished timer object is not nulled there, just as today, so the null check alone would not catch it. Without that guard, a pause after finish would set `mPaused` on a countdown that has already ended. `resumeDelayedTask` would still refuse because `mRemainingMillis` is 0, but `isDelayedTaskPaused()` would report true with nothing left to resume. `resumeDelayedTask` likewise refuses unless it is paused, has time left, and still has `mDelayedText`.

`onDestroy()` has to forget a paused countdown too. Otherwise a view that was paused and then detached could be resumed later and remove a toast that belongs to a different state. So after its existing cancel block it resets `mPaused` to false and `mRemainingMillis` to 0. Its comment currently says a later call does nothing "once the timer is nulled". That is no longer the whole story, because pausing also nulls the timer while keeping state. I will reword the comment to say what it does now. The call stays safe to repeat, since the extra assignments are idempotent.

`startDelayedTask` called while paused should mean a fresh start. The paused timer is already null, so the existing cancel block is skipped. I set `mPaused` to false before calling the helper so the new countdown is not reported as paused. The comment above the cancel block is updated to say a restart also drops a paused countdown. The early returns for `delayedTimes <= 0` and a missing `window_delayed` label stay exactly as they are. In those cases any paused state is left alone, just as a running timer is left alone today.

I will also add `isDelayedTaskPaused()` so callers can toggle without keeping their own flag. The class header comment gets one sentence about pause and resume, because it currently describes the timer as ending only by finishing or by `onDestroy()`.

Nothing that callers do today changes. `TipsUtils` still calls the setters and `startDelayedTask` the same way. The timer length, interval, label format with `Locale.CHINESE`, and the removal call in `onFinish` are identical, only moved into the helper. `TipsAppView` and `TipsTaskView` override setters and `getLayoutId`, none of which are touched.

A test should pin down a few behaviours. Pausing stops ticks and leaves the label text unchanged. Resuming completes after roughly the remembered time rather than the full delay, and calls `removeWindowToast` exactly once. Pause and resume are no-ops after finish, and no second removal happens. `onDestroy()` or detaching while paused makes a later resume do nothing. `startDelayedTask` while paused clears the paused state and starts from the full delay.

@@ -2,7 +2,8 @@
  * Base class for tip overlays: each subclass names a layout that is inflated into this frame, and
  * this class can count seconds down in that layout's `window_delayed` text. When the countdown
  * ends, it asks `TipsUtils` to remove the window toast for the activity of this view's context.
- * The timer is cancelled by `onDestroy()`, which also runs when the view is detached. The text,
+ * The timer is cancelled by `onDestroy()`, which also runs when the view is detached. A running
+ * countdown can be paused and later resumed from the time that was left at its last tick. The text,
  * color and size setters do nothing here, so subclasses must override them for them to have any
  * effect.
  */
@@ -27,6 +28,9 @@
     protected static final String TAG = "BaseTipsView";
     private CountDownTimer mCountDownTimer;
     private TextView mDelayedText;
+    // time left as of the last tick, kept while the countdown is paused
+    private long mRemainingMillis;
+    private boolean mPaused;
 
     protected abstract int getLayoutId();
 
@@ -53,13 +57,16 @@
     }
 
     /**
-     * Can be called any number of times; once the timer is nulled, a later call does nothing.
+     * Can be called any number of times. It cancels a running timer and forgets a paused
+     * countdown, so a later {@link #resumeDelayedTask()} does nothing.
      */
     public void onDestroy() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mPaused = false;
+        mRemainingMillis = 0;
     }
 
     @Override
@@ -104,17 +111,55 @@
             return;
         }
 
-        // Only one timer may write to the label, so a restart cancels the one already running.
+        // Only one timer may write to the label, so a restart cancels the one already running
+        // and drops a paused one.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
 
         mDelayedText = delayed;
+        mPaused = false;
         // extra 500ms so the first tick still shows the full number of seconds
-        mCountDownTimer = new CountDownTimer((delayedTimes * 1000) + 500, 1000) {
+        startCountDown((delayedTimes * 1000) + 500);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left, so the tip stays on screen
+     * until {@link #resumeDelayedTask()} is called. Does nothing when no countdown is running,
+     * when it is already paused or when it has already finished.
+     */
+    public void pauseDelayedTask() {
+        if (mCountDownTimer == null || mPaused || mRemainingMillis <= 0) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left at its last tick. Does nothing
+     * when the countdown is not paused.
+     */
+    public void resumeDelayedTask() {
+        if (!mPaused || mRemainingMillis <= 0 || mDelayedText == null) {
+            return;
+        }
+        mPaused = false;
+        startCountDown(mRemainingMillis);
+    }
+
+    public boolean isDelayedTaskPaused() {
+        return mPaused;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        mRemainingMillis = millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 if (mDelayedText != null) {
                     long seconds = millisUntilFinished / 1000;
                     mDelayedText.setText(String.format(Locale.CHINESE, "(%d秒)", seconds));
@@ -122,6 +167,7 @@
             }
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 // When the countdown ends, the tip is removed for the activity found from this
                 // view's context.
                 TipsUtils.getInstance().removeWindowToast(AdvUtils.getInstance().getActivity(getContext()));
